In single choice mode, tapping a student can leave nobody selected, with no sign of why. A tap that arrives while the list is waiting to redraw, for example just after new students are added, clears every selection, including the student who was just tapped. A student who appears in the list twice cannot be selected at all, because the tap clears their other row and with it their own flag. A single choice tap should either select exactly the tapped student or be ignored, and an impossible row position should fail with a clear message.

Each tap on a marker flips the captured bean's flag. In single choice mode, when the flag ends up true, the listener asks for `holder.getAdapterPosition()` and passes it straight to `makeOtherUnChecked`. That method clears every bean whose index differs from the given position, then calls `notifyDataSetChanged`. Two cases break this, and in both the user is silently left with no selection.

The first case is a tap that arrives before the next layout after a data change. RecyclerView then reports `RecyclerView.NO_POSITION`, which is -1. The current loop compares every index against -1, so no index is skipped. The tapped bean is cleared together with all the others. The listener then reads `bean.isSelected()` as false and draws `ic_normal`. Tapping row 1 with rows 0 and 2 already selected would end with nothing selected, not just row 1. This window is real here: `addItem` and `makeOtherUnChecked` both end with `notifyDataSetChanged`, and a quick second tap can land in it.

The second case comes from duplicates. The comment on `addItem` already says it appends without checking, so the same bean object can fill more than one row. Take beans [A, B, A] in single choice mode and tap row 0. A becomes selected, then `makeOtherUnChecked(0)` clears index 1 (B) and index 2, which is A again. A ends up false, the marker shows `ic_normal`, and `getSelectedStudent` returns an empty list. The student is impossible to select.

For the position problem I check `getAdapterPosition()` once, before toggling. In single choice mode a `NO_POSITION` result makes the listener return without touching any flag, so the tap is dropped and nothing is cleared. I limit this to single choice mode on purpose. In multi choice mode, which is how both the SMS and email screens create this adapter today, the old code never used the position. Toggling the captured bean there is probably still correct, since appending does not change which bean an existing row shows. Dropping those taps would change behaviour callers depend on. When the position is valid, I pass that same local value on, so the check and the use cannot disagree.

For duplicates, `makeOtherUnChecked` keeps the bean at the given position and skips any bean that is the same object, instead of skipping only that index. Comparing by identity rather than by `equals` matches how the flag is stored: rows that share an object share the flag, and rows that merely look equal do not. With [A, B, A] and row 0 tapped, only B is cleared. Rows 0 and 2 both draw `ic_present`, and `getSelectedStudent` returns [A, A], one entry per row, as it always does for duplicated rows. I could instead have removed duplicates in `addItem`, but that would change what the list shows and what `getItemCount` reports to the fragments that check it.

`makeOtherUnChecked` also gains a range check. After the new guard it should only ever get a valid index. If a later change passes a bad one, the current loop silently clears every selection. It now throws `IllegalArgumentException` with the position and the list size in the message, so the fault shows up where it happens and not as a selection that quietly vanished. The `RecyclerView` import already covers `NO_POSITION`, so no new import is needed.

Two comments need updating. The class header describes what a tap does, so it gains the sentence about ignored single choice taps. The `addItem` comment gains the fact that duplicated rows share one flag and are returned once per row.

Tests should pin down these cases. In single choice mode, [A, B, A] with row 0 tapped leaves A selected and B cleared. A single choice tap at `NO_POSITION` leaves every flag as it was. A multi choice tap still toggles the bean whatever the position. `makeOtherUnChecked` with -1 or with `beans.size()` throws and names both numbers in its message.

@@ -2,7 +2,9 @@
  * Shows students as rows with a name, a profile photo and a tappable selection marker, and keeps
  * the selection state inside each StudentAcademicBean. Rows are appended through addItem. Tapping
  * a marker flips that bean's flag; in single choice mode it also clears every other bean and
- * redraws the list. getSelectedStudent reads the chosen students back by scanning those flags.
+ * redraws the list. In single choice mode a tap on a row that has no adapter position, such as
+ * while the list is waiting to be redrawn, is ignored. getSelectedStudent reads the chosen
+ * students back by scanning those flags.
  */
 package ca.elvenix.SmartSchool.sms_email.sms.adapter;
 
@@ -82,12 +84,20 @@
                 public void onClick(View v) {
                     // The bean is toggled in place and only this row's marker is redrawn. The
                     // adapter is notified only when single choice mode clears other selections.
+                    int position = holder.getAdapterPosition();
+                    if (isSingleChoice && position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting to be redrawn, for
+                        // example right after addItem or another single choice reset. Without
+                        // a position the other rows cannot be cleared safely, so the tap is
+                        // dropped instead of clearing every selection, this one included.
+                        return;
+                    }
                     bean.setSelected(!bean.isSelected());
                     if (isSingleChoice && bean.isSelected()) {
                         // Example: with rows 0 and 2 selected, tapping row 1 sets its flag.
                         // makeOtherUnChecked then clears rows 0 and 2, and the full refresh
                         // redraws them as unselected.
-                        makeOtherUnChecked(holder.getAdapterPosition());
+                        makeOtherUnChecked(position);
                     }
 
                     if(bean.isSelected()){
@@ -105,8 +115,16 @@
     }
 
     private void makeOtherUnChecked(int position) {
+        if (position < 0 || position >= beans.size()) {
+            throw new IllegalArgumentException("Cannot keep the student at position " + position
+                    + " selected: the list holds " + beans.size() + " students");
+        }
+        // The same bean can fill several rows when addItem received it more than once. Those
+        // rows share one flag, so they are skipped by identity; clearing them by index would
+        // also clear the student that was just selected.
+        StudentAcademicBean keep = beans.get(position);
         for (int i = 0; i < beans.size(); i++) {
-            if (i != position) {
+            if (beans.get(i) != keep) {
                 beans.get(i).setSelected(false);
             }
 
@@ -138,7 +156,8 @@
 
     public void addItem(List<StudentAcademicBean> listOfStudents) {
         // Appends without checking for duplicates, so adding the same list again shows each
-        // student twice.
+        // student twice. Both rows hold the same bean, so they are selected and cleared
+        // together, and getSelectedStudent returns that bean once per row.
         this.beans.addAll(listOfStudents);
         notifyDataSetChanged();
     }
